The scoring details sheet picks its panels the first time it is opened and keeps them from then on. If the same sheet is later opened for a different kind of round, it still shows the old selection: a team round can appear with the individual game and player panels, and a tournament round can lack its leaderboard.

Each time the sheet is opened, its panels should suit the round passed in, both for team versus non-team rounds and for tournament versus non-tournament rounds. Reopening it for the same kind of round should keep the existing panels, as today.

The panel choice in show sits inside a check on the view's tag. While tag is null, the method sets it to true, asks RoundUtil.isTeamRound which player panels to add, looks at tournamentId to decide on the leaderboard, and adds everything to binding.panelLayout. On every later call tag is no longer null, so none of that runs again. The decision depends on the round, but the flag only records that some decision has been made.

The comment above the check says this openly: later calls reuse the panels, even for a round of a different type. The rest of the method then works with the new scoringContext, so panels chosen for one kind of round are handed data from another. A TeamPlayersView can receive a non-team round, and a ScoringPlayerPanel can receive a team round. I treat that as a bug, because the two branches exist precisely to keep those cases apart.

Take a first call with a non-team round whose tournamentId is null, followed by a call with a team round whose tournamentId is also null. Under the present lines the first call adds a GamePanel and a ScoringPlayerPanel. On the second call tag is already true, so panelList still holds those two and no TeamPlayersView is ever created. With the new code the first call records false for isTeamRound and false for isTournamentRound. The second call needs true and false, which differs, so the two old panels go and a single TeamPlayersView takes their place.

The tournament half fails in the same way. If the first team round has a non-null tournamentId and the second team round has null, the present code keeps the TournamentLeaderboardView for a round that has no tournament. In the reverse order, the leaderboard is missing from a tournament round. The lookup that follows the building block cannot repair this, because it only finds a leaderboard that is already in panelList. Comparing both properties of the round covers both directions.

I want to remember what the panels were built for, not merely that they were built. A small private data class with the two booleans does that, and its generated equality gives me the comparison for free. The remembered value starts as null, which never equals a real setup, so the first show still builds the panels. Once that value exists, the tag has no purpose here, and I stop writing it. An untyped slot on the view is a poor place for this state anyway.

The simplest alternative is to rebuild on every show. That would fix the mismatch, but it would discard panels that are still right each time the user opens the sheet, and the present design clearly means to reuse them. Comparing round identity has the same drawback, because two ordinary rounds need the same panels. Another option is to create every possible panel and toggle visibility, but then panels for the wrong kind of round would still be nested in the sheet and would probably keep receiving context and hole updates.

Replacing panels needs some care about what is removed. I take out only the views held in panelList instead of clearing panelLayout, because the layout may hold other children that this class did not add. The list itself is cleared as well. Otherwise the sheet callback would go on resetting detached panels, and the next build would try to add views that belong to the previous round.

Each outgoing panel gets onReset before it is removed. Normally the sheet callback has already reset the panels when the sheet closed, but show can be called again while the sheet is still open, and in that case no reset has happened yet. A panel that is reset once by the callback and once more on removal should cope, since the callback already resets the same panels at every close. It is still worth checking that no onReset implementation assumes it runs exactly once.

The timing inside show matters too. The replacement happens at the very top, before the leaderboard lookup and before the context and hole index are pushed to the nested listeners. New panels therefore take part in everything that follows, exactly as the panels built on a first call do today. No extra notification is needed for them.

The order of the panels stays as it is: the team panel, or the game panel followed by the player panel, and then the leaderboard if there is one. The layout parameters and the dismissCallback passed to ScoringPlayerPanel are unchanged as well. The signature of show does not change, so a call such as sheet.show(screen.scoringContext, 0) in the activity test compiles as before. What a caller can notice is that panel instances, and any view state they hold, do not survive a switch to a different kind of round. That is intended, since those panels no longer apply.

I limit the decision to show. The remembered setup describes the round the sheet was last opened for, and opening the sheet is the moment when a caller hands over a round to display. Two comments need to change along with the code: the file header, which says that show builds the panels on the first call, and the note on panelList, which says they are kept for the life of the view. Both would be false afterwards.

A test should open one sheet instance twice. Going from a non-team round to a team round, it should find exactly one TeamPlayersView and neither a GamePanel nor a ScoringPlayerPanel, and the reverse order deserves a case of its own. A second pair should switch tournamentId between null and non-null and check that the leaderboard appears and disappears. A last case should open the sheet twice for the same kind of round and assert that the panel instances are identical, because that is what separates this solution from rebuilding every time.

@@ -1,6 +1,7 @@
 /*
- * Shows the scoring panels in a bottom sheet overlay for one hole. On the first call, show builds
- * the panels, then pushes the current ScoringContext and hole index to every nested listener and
+ * Shows the scoring panels in a bottom sheet overlay for one hole. The show method first builds the
+ * panels if there are none, or replaces them if they were built for another kind of round. It then
+ * pushes the current ScoringContext and hole index to every nested listener and
  * expands the sheet. Context updates go on to the panels only while the sheet is showing. A hole
  * change to a different hole, or a hole index beyond the round, collapses the sheet. The sheet
  * callback then hides the view and resets each panel.
@@ -40,11 +41,15 @@
     : LinearLayout(context, attrs, defStyleAttr), DialogDelegate, ScoringContextListener, HoleChangeListener {
     private val binding: TwoPaneBinding = TwoPaneBinding.inflate(inflaterOf(this), this, true)
     /**
-     * Panels are created once on the first show and kept for the life of the view. The sheet
-     * callback calls onReset on each of them when the sheet closes.
+     * Panels are created on the first show and kept until show is called for a round that needs
+     * different ones. The sheet callback calls onReset on each of them when the sheet closes.
      */
     private val panelList: ArrayList<ScoringPanelView> = Lists.newArrayList()
     private val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(binding.rightLayout)
+    /**
+     * What the panels in panelList were built for, or null before the first show.
+     */
+    private var panelSetup: PanelSetup? = null
     private var currentHoleIndex = 0
 
     init {
@@ -74,24 +79,12 @@
     }
 
     fun show(scoringContext: ScoringContext, holeIndex: Int) {
-        // The tag doubles as a built-once flag. Panels are added only on the first call, so later
-        // calls reuse them, even for a round of a different type.
-        if (tag == null) {
-            tag = true
-
-            if (RoundUtil.isTeamRound(scoringContext.round)) {
-                panelList.add(TeamPlayersView(context))
-            } else {
-                panelList.add(GamePanel(context))
-                panelList.add(ScoringPlayerPanel(context, dismissCallback = this::dismiss))
-            }
-
-            if (scoringContext.round.tournamentId != null) {
-                panelList.add(TournamentLeaderboardView(context))
-            }
-
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            panelList.forEach { binding.panelLayout.addView(it, lp) }
+        // Later calls reuse the panels as long as the round needs the same ones. This must come
+        // first, so that new panels also get the context and the hole index below.
+        val requiredSetup = panelSetupFor(scoringContext)
+        if (panelSetup != requiredSetup) {
+            removePanels()
+            addPanels(requiredSetup)
         }
 
         panelList.find { it is TournamentLeaderboardView }?.let {
@@ -110,6 +103,40 @@
         // nothing.
         flattenViews().mapNotNull { it as? HoleChangeListener }.forEach { it.onHoleChanged(holeIndex) }
         post(this::expandSheet)
+    }
+
+    private fun panelSetupFor(scoringContext: ScoringContext) = PanelSetup(
+            isTeamRound = RoundUtil.isTeamRound(scoringContext.round),
+            isTournamentRound = scoringContext.round.tournamentId != null
+    )
+
+    /**
+     * Each panel is reset before it goes, because show can be called again while the sheet is still
+     * open. Only the views in panelList are removed, so any other child of the layout stays.
+     */
+    private fun removePanels() {
+        panelList.forEach {
+            it.onReset()
+            binding.panelLayout.removeView(it)
+        }
+        panelList.clear()
+    }
+
+    private fun addPanels(setup: PanelSetup) {
+        if (setup.isTeamRound) {
+            panelList.add(TeamPlayersView(context))
+        } else {
+            panelList.add(GamePanel(context))
+            panelList.add(ScoringPlayerPanel(context, dismissCallback = this::dismiss))
+        }
+
+        if (setup.isTournamentRound) {
+            panelList.add(TournamentLeaderboardView(context))
+        }
+
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        panelList.forEach { binding.panelLayout.addView(it, lp) }
+        panelSetup = setup
     }
 
     override fun getView() = this
@@ -138,4 +165,9 @@
     override fun dismiss() {
         bottomSheetBehavior.state = 4
     }
+
+    /**
+     * The properties of a round that decide which panels the sheet holds.
+     */
+    private data class PanelSetup(val isTeamRound: Boolean, val isTournamentRound: Boolean)
 }
